The RFID read example runs a whole chip read but checks nothing. If the screen never closes, it prints "screen closed: false" after 30 seconds and still passes. It also passes when the client never gets a final result, when progress notifications keep arriving after that result, or when a healthy chip lists no files. The pumping loop stops the moment the screen finishes, so anything still queued may never run, possibly including the client's final completion.

The example should deliver everything still queued when the screen finishes, print a short summary of what the client received, and fail when the read did not end properly.

Right now the test method drives the read and prints as it goes. The only judgement it makes is the last line, "screen closed: " followed by activity.isFinishing(). The comment above that line says false means the deadline ran out. Nothing turns that into a failure, so the test is green whether the read finished in two seconds or hung for thirty. The completion lambda prints notifications and the final result, but no one counts them. If the client got no final result, or two, the output would show it only to someone reading every line.

The wait loop also has a gap. Its condition is !activity.isFinishing() and the deadline, and each pass runs one main-looper task, or sleeps for 5 ms when the looper is idle. Once a task calls finish, the condition fails and the loop exits. Anything the screen or the read thread posted to the main looper before or around that finish stays queued and never runs. If the final completion to the client is posted separately from the screen's finish, which is probably the case since the read thread posts its events to the looper, it can be left behind. Then the test ends without ever printing the "client: rfidResult" line it exists to show.

The first part of the fix is to keep pumping after the screen closes. Changing the main loop's condition is not the right way: the deadline and the isIdle sleep are there to wait for a background thread that may not have posted yet. After finish we only want what is already queued. So after the loop, and only if the screen closed, I run tasks while the looper is not idle. A task that posts another keeps this drain going until the queue empties, and it cannot spin forever on an empty queue.

The drain should print screen changes the same way the main loop does. Otherwise a label change in one of those leftover tasks would go unseen. That logic is four lines, and I don't want to copy it. I move it into a small private static helper. It runs one task, builds the same "\"label\" N%" string, prints "screen: " when it differs from the previous value, and returns the new string. The main loop then reduces to "shown = helper(label, progress, shown)", and the drain uses the same call. The comment in the loop about running one task at a time stays true, because the helper still runs exactly one.

The second part is counting inside the completion. The lambda cannot assign captured locals, so I use AtomicInteger counters: notifications, final results, notifications that arrive after a final result, and files listed. The completion probably always runs on the main looper, so atomics are not needed for thread safety. They are simply the plainest mutable holder a lambda can capture in this style.

A final result is counted where the code already draws that line: after the notification branch returns and after "if (results == null) return;". An event with neither a notification nor results is left uncounted, as the existing comment describes. In the notification branch I increment the notification count, and if a final result has already been counted, I also increment the late count. A progress notification after the read reported its result would mean the client was told "done" too early.

Counting files needs printFiles to report how many it printed. It already walks every container with TDocBinaryInfo and prints each Files array's length. I change its return type from void to int, add up the lengths across containers, and return the total. The call site in the completion adds the total to the counter. The surrounding try still wraps it, and a JSONException is still rethrown as IllegalStateException, so the comment about missing keys stays accurate. The method is private, so no other code depends on its void signature.

After the drain, I print one summary line with the three counts and then assert. First, the screen must have closed, with the message "screen did not close within 30 seconds". I capture isFinishing into a local right after the loop, so the existing "screen closed: " print and the assertion use the same value. Second, exactly one final result must have reached the client. Third, the late-notification count must be zero.

The file assertion applies only when -DchipError is absent or empty. With a status word every command is refused, and zero files may well be the correct outcome. With a normally answering chip from the default folder, a result listing no files means the read did not do its job. The condition repeats the existing check, chipError == null || chipError.isEmpty(), inverted, so "-DchipError=" with an empty value counts as normal, just as it does when the chip is configured.

I use assertTrue and assertEquals from org.junit.Assert as static imports. JUnit is already on the classpath through @Test and @RunWith, so this adds no new library. AtomicInteger comes from the standard library. The header comment and the class javadoc both say what the example does, so both need a sentence about the drain and the failure conditions. Otherwise they would still describe a test that only prints.

Two examples. First, a chip read that sends three notifications, where the screen's finish task and the client's final completion are posted as two separate tasks. Today the loop runs the finish task, exits, prints "screen closed: true" and passes, and the final completion is never run. With the change, the drain runs the completion. It prints the client's action, rfidResult and file list, the summary reads "client: notifications 3, final results 1, files listed" with the printed count, and the assertions pass. Second, a read that stalls and never finishes. Today the output ends with "screen closed: false" and the test passes. With the change, the drain is skipped, the summary shows whatever arrived, and the test fails with "screen did not close within 30 seconds".

Some output stays exactly as it is: the "screen:" lines, the "client:" notification and result lines, the "files read" lines and the "screen closed:" line. Only the summary line is new, and it comes after "screen closed:". If the completion throws while the drain runs it, the exception propagates out of the test, just as it already does inside the main loop. A test of this example should check three things: a run with the default chip folder ends green with one final result; a stalled run fails on the closing assertion; and a run with -DchipError still passes when it yields no files but exactly one final result.

@@ -4,10 +4,14 @@
  * It then pumps the main looper until the screen finishes or 30 seconds pass. The completion
  * prints progress notifications as they arrive and, on the final result, the result code, the byte
  * counts and the files listed in the raw JSON; the screen's label and progress bar are printed
- * each time they change.
+ * each time they change. Once the screen finishes, the tasks it left queued are run as well, and
+ * the test fails unless the screen closed in time, exactly one final result reached the client,
+ * no notification followed it and, without -DchipError, at least one file was listed.
  */
 package com.ralnevio.documentreader.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.device.TravelDocumentChip;
 
@@ -37,7 +42,9 @@
  * Reads a chip through the RFID reading screen: the client starts the read, Robolectric opens the
  * screen, the chip stand-in (files from the folder -DchipDir, answering every command with the
  * status word -DchipError in hex when given) plays the tag the NFC system would hand over.
- * Prints what the screen showed, what the client's completion got and whether the screen closed.
+ * Prints what the screen showed, what the client's completion got and whether the screen closed,
+ * then fails the read if the screen stayed open, the client did not get exactly one final result,
+ * a notification came after that result or a normally answering chip listed no files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RfidExample {
@@ -52,11 +59,22 @@
         if (chipError != null && !chipError.isEmpty())
             chip.answeringWithStatus(Integer.parseInt(chipError, 16));
 
+        // What the completion received, counted for the checks after the loop. The lambda cannot
+        // assign the test's locals, so the counts are kept in atomics it can change.
+        AtomicInteger notifications = new AtomicInteger();
+        AtomicInteger finals = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger();
+        AtomicInteger filesListed = new AtomicInteger();
         DocumentReader.Instance().startRFIDReader(app, (action, results, error) -> {
             // Progress events carry a notification and stop here; only an event without one goes
             // on to the result part.
             DocumentReaderNotification n = results == null ? null : results.documentReaderNotification;
             if (n != null) {
+                notifications.incrementAndGet();
+                // Progress reported after the final result means the read went on after it said
+                // it was done.
+                if (finals.get() > 0)
+                    late.incrementAndGet();
                 System.out.println("client: action " + action + ", notification " + n.getNotificationCode() + ", "
                         + eRFID_DataFile_Type.getTranslation(app, n.getDataFileType()) + " " + n.value
                         + "%, overall " + n.getProgress() + "%");
@@ -67,6 +85,7 @@
             // any error.
             if (results == null)
                 return;
+            finals.incrementAndGet();
             System.out.println("client: rfidResult " + results.rfidResult + " ("
                     + eRFID_ErrorCodes.getTranslation(app, results.rfidResult) + ")");
             if (results.rfidSessionData != null)
@@ -75,7 +94,7 @@
             // A raw result missing ContainerList or the nested session keys raises a JSONException
             // here, which is rethrown unchecked rather than printed.
             try {
-                printFiles(app, new JSONObject(results.rawResult));
+                filesListed.addAndGet(printFiles(app, new JSONObject(results.rawResult)));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -110,23 +129,48 @@
             }
             // Running one task at a time means each intermediate label and progress value is seen
             // and printed before the next posted task overwrites it.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            String now = "\"" + label.getText() + "\" " + progress.getProgress() + "%";
-            if (!now.equals(shown))
-                System.out.println("screen: " + now);
-            shown = now;
+            shown = runOneTask(label, progress, shown);
         }
         // False here means the 30-second deadline ran out before the screen called finish.
-        System.out.println("screen closed: " + activity.isFinishing());
+        boolean closed = activity.isFinishing();
+        System.out.println("screen closed: " + closed);
+        // finish ends the loop above at once, so whatever the screen and the read thread posted
+        // before it, such as the client's final completion, can still be queued. Run it with the
+        // same printing; a task that posts another keeps the drain going until the queue is empty.
+        while (closed && !shadowOf(Looper.getMainLooper()).isIdle())
+            shown = runOneTask(label, progress, shown);
+        System.out.println("client: notifications " + notifications.get() + ", final results " + finals.get()
+                + ", files listed " + filesListed.get());
+
+        assertTrue("screen did not close within 30 seconds", closed);
+        assertEquals("final results reaching the client", 1, finals.get());
+        assertEquals("notifications after the final result", 0, late.get());
+        // A chip refusing every command may rightly give no files; a normally answering one may not.
+        if (chipError == null || chipError.isEmpty())
+            assertTrue("a normally answering chip listed no files", filesListed.get() > 0);
     }
 
     /**
-     * The files the core read, from the raw result's RFID session data.
+     * Runs the next task on the main looper and prints the screen when its label or progress
+     * changed, returning what the screen shows now.
      */
-    private static void printFiles(Application app, JSONObject raw) throws JSONException {
+    private static String runOneTask(TextView label, ProgressBar progress, String shown) {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        String now = "\"" + label.getText() + "\" " + progress.getProgress() + "%";
+        if (!now.equals(shown))
+            System.out.println("screen: " + now);
+        return now;
+    }
+
+    /**
+     * The files the core read, from the raw result's RFID session data, returning how many were
+     * listed across all containers.
+     */
+    private static int printFiles(Application app, JSONObject raw) throws JSONException {
         // Only containers that carry TDocBinaryInfo hold session files. Each such container prints
         // its own count and file list, so several of them print several lists.
         JSONArray list = raw.getJSONObject("ContainerList").getJSONArray("List");
+        int total = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject binary = list.getJSONObject(i).optJSONObject("TDocBinaryInfo");
             if (binary == null)
@@ -134,6 +178,7 @@
             JSONArray files = binary.getJSONObject("RFID_BINARY_DATA").getJSONObject("RFID_Session_Data")
                     .getJSONArray("Files");
             System.out.println("client: files read " + files.length());
+            total += files.length();
             for (int f = 0; f < files.length(); f++) {
                 JSONObject file = files.getJSONObject(f);
                 System.out.println("client:   " + file.getString("FileID") + " "
@@ -141,5 +186,6 @@
                         + file.getInt("Length") + " bytes");
             }
         }
+        return total;
     }
 }
